The like state and count on home theme cards can drift from the server. Two quick taps on the favourite area before the first reply arrives are applied twice, so the count can end up two higher, or a like can be undone and then shown again. The count stored on the theme is also replaced by its formatted value on every bind, and later likes add to that. The card should reflect the request that was actually sent and keep counting from the real number.

The favourite click reads `theme.favorite` when it is tapped and passes it to `checkThemeFavorite`. The reply handler then works from whatever the bean holds when the reply arrives. On success it toggles the current state. On an "already_favorite" code it forces the liked state and adds one regardless of what the card already shows. Nothing prevents a second tap while the first request is still out, so two replies can act on one bean that the first reply has already changed.

Take an unliked theme with a count of 10 and two fast taps. Both requests go out with `false`. The first success flips the theme to liked at 11. The second reply is probably "already_favorite", and today it adds one again, giving 12. With a liked theme at 10, both taps send `true`. The first success gives unliked at 9. If the second reply is also a success, today's toggle turns it back to liked at 10, although both requests asked to remove the like. I want the reply to apply the outcome of its own request. The state is captured in `sentFavorite` before the call. A success then means "now the opposite of `sentFavorite`", and the count moves only if the bean is not already in that state. "already_favorite" adds one only when the card still shows the theme as unliked. In the two examples the results become 11 and 9. A normal single tap behaves exactly as before: 10 unliked goes to 11 liked, and 10 liked goes to 9 unliked. The guard that keeps 0 from going negative stays. The analytics hit, the refresh and the toast for other replies also stay.

I could disable the favourite area while a request is pending instead. That needs per-holder state that would have to survive recycling and failure paths I cannot fully rule out, and it could stick if a callback never comes. Making the reply handling idempotent relative to the sent state is local to the lambda and needs no cleanup.

The second cause of drift is in `freshView`. It assigns `StringUtils.formatNum(theme.favoriteCount)` back into `theme.favoriteCount`. Every bind, including the rebinds that `notifyDataSetChanged` triggers after each like, feeds the previous output back in. The +1 and -1 in the reply then operate on a formatted value rather than the raw count. If `formatNum` changes the number at all, which is probably its purpose, the error compounds with each refresh. The fix keeps the bean raw and formats only what is displayed. `formatNum` evidently returns an integral value, since it is assigned to the count today, so `%d` still works on its result. The comment above that line currently describes the write-back and has to be reworded, and so does the comment in the reply handler.

A test should bind a theme, simulate two success replies for two requests sent with the same state, and assert that the count and state changed once. It should also check that an "already_favorite" reply leaves an already-liked bean unchanged. A rebind test should confirm that the bean's count is identical before and after `freshView`.

@@ -68,11 +68,10 @@
             ThemeDetailActivity.newActivity(mContext, theme.id);
             PhoneUtils.KKHCustomHitBuilder("home_topic_" + aLiId, 0, "首页", "首页_专题_" + aLiName, null, "首页-专题页面");
         });
-        // The formatted count is written back into the bean, so each later bind passes the
-        // previously formatted value through formatNum again. The count is printed with %d, so it
-        // is an integral type.
-        theme.favoriteCount = StringUtils.formatNum(theme.favoriteCount);
-        tvThemeFavorite.setText(String.format("%d", theme.favoriteCount));
+        // The bean keeps the raw count, so the reply handling below adds to and subtracts from the
+        // real number; only the shown text is passed through formatNum. The count is printed with
+        // %d, so it is an integral type.
+        tvThemeFavorite.setText(String.format("%d", StringUtils.formatNum(theme.favoriteCount)));
         // Liked themes get the filled icon and a coral count (#fe7167). Unliked themes get the
         // outline icon and white text.
         if (theme.favorite) {
@@ -86,23 +85,32 @@
         // The request goes out only when showGoLoginDialog returns false.
         RxViewUtil.clickEvent((View) tvThemeFavorite.getParent(),() -> {
             if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
-                InteractionUtil.getInstance().checkThemeFavorite(theme.favorite, theme.id, result -> {
-                            // An "already_favorite" code forces the liked state and adds one. A
-                            // plain success flips the state, and the decrement is guarded so 0
-                            // stays 0. Any other reply only shows its message in a toast.
+                // The state sent with the request is kept, so the reply applies the outcome of that
+                // request instead of toggling whatever the bean holds when the reply arrives.
+                final boolean sentFavorite = theme.favorite;
+                InteractionUtil.getInstance().checkThemeFavorite(sentFavorite, theme.id, result -> {
+                            // An "already_favorite" code means the theme is liked; one is added only
+                            // if the card did not show it as liked yet. A plain success sets the
+                            // state opposite to the one sent, moving the count only when the state
+                            // really changes, and the decrement is guarded so 0 stays 0. Any other
+                            // reply only shows its message in a toast.
                             if (GsonUtil.getCode(result).equals("already_favorite")) {
-                                theme.favorite = true;
-                                theme.favoriteCount = theme.favoriteCount + 1;
+                                if (!theme.favorite) {
+                                    theme.favorite = true;
+                                    theme.favoriteCount = theme.favoriteCount + 1;
+                                }
                                 // A full data refresh re-binds every row, which redraws this card
                                 // from the mutated bean.
                                 mAdapter.notifyDataSetChanged();
                                 PhoneUtils.KKHCustomHitBuilder("homepage_topic_" + aLiId + "_like", 0, "首页_专题", "首页_专题_" + aLiName + "_喜欢", null, null);
                             } else if (GsonUtil.checkForSuccess(result)) {
-                                if (theme.favorite) {
-                                    theme.favorite = false;
-                                    if (theme.favoriteCount > 0)
-                                        theme.favoriteCount = theme.favoriteCount - 1;
-                                } else {
+                                if (sentFavorite) {
+                                    if (theme.favorite) {
+                                        theme.favorite = false;
+                                        if (theme.favoriteCount > 0)
+                                            theme.favoriteCount = theme.favoriteCount - 1;
+                                    }
+                                } else if (!theme.favorite) {
                                     theme.favorite = true;
                                     theme.favoriteCount = theme.favoriteCount + 1;
                                 }
